The remaining reward summary keeps a separate counter for each of its seven reward types. Each counter is declared, summed, turned into a summary entry and granted by its own copy of nearly identical code, and the types appear as bare numbers throughout. Adding or changing a type means matching edits in many spots, and a missed one would show a reward that is never granted, or grant one that is never shown. Rewrite the tallying so that it is driven by the reward type and reads by name, with the same entries, order, icons and grants as today.

The dialog sums the unclaimed rewards of completed levels into seven local variables, from hintNumber to gatherPropsNumber. A `when` on levelRewardType picks the variable, and seven `if` statements then turn each one that exceeds DEFAULT_VALUE6 into a RewardItem2. Further down, four more `if` statements grant hints, ad tickets, card event coupons and gather props from the same variables. Finally, setRewardIcon maps the same numbers 0 to 6 to images.

None of this is wrong for the types that exist. The weakness is that the link between a number and its meaning is restated each time. The number 5 selects cardEventCouponNumber in the loop, is typed again as the first argument of RewardItem2, and is typed a third time in setRewardIcon. Nothing ties these three uses together. If the RewardItem2 line said 4 by mistake, the code would still compile and the dialog would show a year coupon icon with the card event count beside it.

The seven counters are really one table keyed by reward type. The types are dense and start at 0, so an IntArray indexed by the type fits exactly, and `totals[type] += count` replaces seven additions that differ only in the variable they add to. I fill the array with DEFAULT_VALUE6, because the existing comparisons use that constant as the threshold a sum must exceed, and the baseline and the threshold should stay visibly the same value.

A map from type to sum would also work, but it would need a lookup with a default at every read, and its iteration order would depend on which level came first unless it were sorted. The order matters, because the entries are meant to follow type order. Walking `totals.indices` gives ascending types with no extra step. An enum is another candidate, but the level supplies a plain number and setRewardIcon takes an Int, so an enum would add conversions at both ends.

The case that needs care is an unknown type. Today it reaches `else -> Unit` and is ignored. Indexing an array with it directly would throw an ArrayIndexOutOfBoundsException, so the tally has to be guarded by `type in totals.indices`. That accepts exactly 0 to 6 and rejects negative values as well as 7 and above, which matches what the `when` accepts now. Level data probably never contains such a type, but this dialog should not start crashing if it does.

The VIP coupons are different from the other types, because they are granted inside the loop, once per qualifying level. It is tempting to move them next to the other grants and add the summed count once. I do not do that. Two levels with week coupons currently produce two calls to vipCouponList.add, and a single call with the sum could be recorded differently by that store. How the store treats repeated calls would have to be checked first, so the per-level calls stay where they are.

Within the loop, the three savedInstanceState checks can become one check around a small `when` that covers only the week, month and year types. The first argument to vipCouponList.add runs opposite to the reward type: week uses 2, month uses 1 and year uses 0. I keep those literals and the comment explaining them. Computing the argument as 4 minus the type would be shorter, but it would hide a mapping that a reader needs to see spelled out.

The named types belong in the companion object beside DEFAULT_VALUE6, as private constants. They are values this class relies on, and keeping them private adds nothing to what other code can reach. The number of types sits next to them, because it sizes the array and so decides which types are accepted. Whoever adds a type 7 then finds both the names and the size in one place, and the summary entry follows without further work. A grant and an icon still have to be written by hand, because each kind of reward goes to its own store.

The four later grants keep their positions, their order and their guard on savedInstanceState. Only the source of the number changes, for example from hintNumber to `totals[TYPE_HINT]`. The preference key "prefCardEventUnlockCoupon" and the way the stored count is added to the earned one are untouched, so saved data keeps its meaning. I considered a common grant table with a lambda per type, but four short statements with different targets are easier to read than the table would be.

In setRewardIcon, the same constants replace the literals, so that the icon for a type is chosen by the same name that tallies and grants it. The function keeps its signature and still receives an Int, and the drawable for each number is the same as before. Its `else -> 0` branch stays as well, so an unknown number passed to it is handled as it is now.

Take a first showing where two qualifying levels have type 0 with counts 2 and 3, and one has type 4 with count 1. Under the present lines, hintNumber ends at 5, yearCouponNumber at 1 and the other counters at 0. The list becomes RewardItem2(0, 5) followed by RewardItem2(4, 1), vipCouponList.add(0, 1) runs once, and addHints receives 5. Under the new lines, totals ends as 5, 0, 0, 0, 1, 0, 0. The loop over the indices appends the same two entries in the same order, the year branch makes the same add(0, 1) call, and addHints receives `totals[TYPE_HINT]`, which is 5.

Now take a single qualifying level of type 9 with count 4. Today the `else` branch discards it, so every counter stays at 0 and no entry is appended. With the new lines, `9 in totals.indices` is false, because the last index is 6. Nothing is added, nothing is granted, and the list is equally empty. If the dialog is recreated with a non-null savedInstanceState, the totals are still summed and the entries still built, while both the VIP calls and the four later grants are skipped, just as they are now.

One comment also has to follow the code. The example above the completeness check says that two levels of type 0 give hintNumber 5, and that variable no longer exists, so it should speak of a hint total instead. The remark about types outside 0 to 6 moves to the range check that now enforces it. For the caller nothing changes: EventListFragment creates the dialog with an empty constructor, and that still works.

Tests should pin the equivalence rather than the array. One case should use a qualifying level of each type and check that the entries come out in the order 0 to 6 with the right counts. Another should use two week coupon levels and expect two separate add calls with first argument 2. A third should use an out-of-range type and expect no exception and no entry. A last one should recreate the dialog with saved state and expect an unchanged summary with no grant made.

@@ -52,15 +52,9 @@
         // Without an attached activity nothing is counted, granted or recorded.
         val context = activity ?: return
         val rewardList = mutableListOf<RewardItem2>()
-        // Each counter starts at DEFAULT_VALUE6, which is also the value a sum must exceed to get
-        // a slot.
-        var hintNumber = DEFAULT_VALUE6
-        var adTicketNumber = DEFAULT_VALUE6
-        var weekCouponNumber = DEFAULT_VALUE6
-        var monthCouponNumber = DEFAULT_VALUE6
-        var yearCouponNumber = DEFAULT_VALUE6
-        var cardEventCouponNumber = DEFAULT_VALUE6
-        var gatherPropsNumber = DEFAULT_VALUE6
+        // One total per reward type, indexed by the type. Each starts at DEFAULT_VALUE6, which is
+        // also the value a total must exceed to get a slot.
+        val totals = IntArray(REWARD_TYPE_COUNT) { DEFAULT_VALUE6 }
         // Sum the unclaimed rewards of completed levels per reward type; VIP coupons are granted right away
         for (id in 1 until 11) {
             // Ids for which getLevel returns null are skipped.
@@ -68,69 +62,30 @@
             val type = level.levelRewardType
             val count = level.levelRewardCount
             // Only levels that are complete and not yet claimed count; for example, two such
-            // levels of type 0 with counts 2 and 3 give hintNumber 5.
+            // levels of type 0 with counts 2 and 3 give a hint total of 5.
             if (level.isComplete && !level.isClaimed) {
-                when (type) {
-                    0 -> {
-                        hintNumber += count
+                // Reward types other than 0 to 6 have no total and are neither shown nor granted.
+                if (type in totals.indices) {
+                    totals[type] += count
+                    // The first argument passed to vipCouponList.add runs opposite to the
+                    // reward type: week coupons use 2, month 1, year 0.
+                    if (savedInstanceState == null) {
+                        when (type) {
+                            TYPE_WEEK_COUPON -> VipCouponList.vipCouponList.add(2, count)
+                            TYPE_MONTH_COUPON -> VipCouponList.vipCouponList.add(1, count)
+                            TYPE_YEAR_COUPON -> VipCouponList.vipCouponList.add(0, count)
+                        }
                     }
-
-                    1 -> {
-                        adTicketNumber += count
-                    }
-
-                    2 -> {
-                        weekCouponNumber += count
-                        // The first argument passed to vipCouponList.add runs opposite to the
-                        // reward type: week coupons use 2, month 1, year 0.
-                        if (savedInstanceState == null) VipCouponList.vipCouponList.add(2, count)
-                    }
-
-                    3 -> {
-                        monthCouponNumber += count
-                        if (savedInstanceState == null) VipCouponList.vipCouponList.add(1, count)
-                    }
-
-                    4 -> {
-                        yearCouponNumber += count
-                        if (savedInstanceState == null) VipCouponList.vipCouponList.add(0, count)
-                    }
-
-                    5 -> {
-                        cardEventCouponNumber += count
-                    }
-
-                    // Reward types other than 0 to 6 reach the else branch and are neither shown
-                    // nor granted.
-                    6 -> gatherPropsNumber += count
-
-                    else -> Unit
                 }
             }
         }
         // Entries are appended in type order, so slots follow type order with empty types skipped:
         // 3 hints and 1 year coupon put hints in slot 1, year coupons in slot 2, and keep the
         // short layout.
-        if (hintNumber > DEFAULT_VALUE6) {
-            rewardList.add(RewardItem2(0, hintNumber))
-        }
-        if (adTicketNumber > DEFAULT_VALUE6) {
-            rewardList.add(RewardItem2(1, adTicketNumber))
-        }
-        if (weekCouponNumber > DEFAULT_VALUE6) {
-            rewardList.add(RewardItem2(2, weekCouponNumber))
-        }
-        if (monthCouponNumber > DEFAULT_VALUE6) {
-            rewardList.add(RewardItem2(3, monthCouponNumber))
-        }
-        if (yearCouponNumber > DEFAULT_VALUE6) {
-            rewardList.add(RewardItem2(4, yearCouponNumber))
-        }
-        if (cardEventCouponNumber > DEFAULT_VALUE6) {
-            rewardList.add(RewardItem2(5, cardEventCouponNumber))
-        }
-        if (gatherPropsNumber > DEFAULT_VALUE6) {
-            rewardList.add(RewardItem2(6, gatherPropsNumber))
+        for (rewardType in totals.indices) {
+            if (totals[rewardType] > DEFAULT_VALUE6) {
+                rewardList.add(RewardItem2(rewardType, totals[rewardType]))
+            }
         }
 
         // With nothing to show, the collection is still recorded and the dialog closes;
@@ -237,25 +192,25 @@
 
         // Each grant below runs only on first creation; the view models come from a
         // ViewModelProvider scoped to this fragment and each receives the summed count once.
-        if (hintNumber > DEFAULT_VALUE6 && savedInstanceState == null) {
+        if (totals[TYPE_HINT] > DEFAULT_VALUE6 && savedInstanceState == null) {
             ViewModelProvider(this, BadgeListViewModelFactory(context.application, 1))
-                .get(HintRewardViewModel::class.java).addHints(hintNumber)
-        }
-        if (adTicketNumber > DEFAULT_VALUE6 && savedInstanceState == null) {
+                .get(HintRewardViewModel::class.java).addHints(totals[TYPE_HINT])
+        }
+        if (totals[TYPE_AD_TICKET] > DEFAULT_VALUE6 && savedInstanceState == null) {
             ViewModelProvider(this, AdTicketViewModelFactory(context.application, 0))
-                .get(AdTicketViewModel::class.java).addTickets(adTicketNumber)
-        }
-
-        if (cardEventCouponNumber > DEFAULT_VALUE6 && savedInstanceState == null) {
+                .get(AdTicketViewModel::class.java).addTickets(totals[TYPE_AD_TICKET])
+        }
+
+        if (totals[TYPE_CARD_EVENT_COUPON] > DEFAULT_VALUE6 && savedInstanceState == null) {
             // Card event coupons are added to the stored count, which reads as DEFAULT_VALUE6 when
             // absent; for example, 4 stored plus 2 earned saves 6.
-            PrefsUtil.saveInt(PrefsUtil.getPreferences().getInt("prefCardEventUnlockCoupon", DEFAULT_VALUE6) + cardEventCouponNumber, "prefCardEventUnlockCoupon")
-        }
-
-        if (gatherPropsNumber > DEFAULT_VALUE6 && savedInstanceState == null) {
+            PrefsUtil.saveInt(PrefsUtil.getPreferences().getInt("prefCardEventUnlockCoupon", DEFAULT_VALUE6) + totals[TYPE_CARD_EVENT_COUPON], "prefCardEventUnlockCoupon")
+        }
+
+        if (totals[TYPE_GATHER_PROPS] > DEFAULT_VALUE6 && savedInstanceState == null) {
             // With no active card event, the safe call skips this grant and the summed gather
             // props are only shown.
-            CardEventInfo.activateEvent?.addItem(gatherPropsNumber)
+            CardEventInfo.activateEvent?.addItem(totals[TYPE_GATHER_PROPS])
         }
 
         // The button's bottom margin is 23 dp long and 33 dp short, and its side margins are set
@@ -283,7 +238,7 @@
      * unknown types.
      */
     fun setRewardIcon(imageView: AppCompatImageView, rewardType: Int) {
-        if (rewardType == 6) {
+        if (rewardType == TYPE_GATHER_PROPS) {
             CardEventInfo.activateEvent?.let { event ->
                 event.topGatherPropsIcon?.let { drawableUrl ->
                     ImageLoader.load(imageView, drawableUrl, null)
@@ -292,12 +247,12 @@
         } else {
             imageView.setImageResource(
                 when (rewardType) {
-                    0 -> R.drawable.img_xmas2023_reward_hint
-                    1 -> R.drawable.img_xmas2023_reward_ad_ticket
-                    2 -> R.drawable.img_coupon_reward_week
-                    3 -> R.drawable.img_coupon_reward_month
-                    4 -> R.drawable.img_coupon_reward_year
-                    5 -> R.drawable.img_coupon_reward_card_event
+                    TYPE_HINT -> R.drawable.img_xmas2023_reward_hint
+                    TYPE_AD_TICKET -> R.drawable.img_xmas2023_reward_ad_ticket
+                    TYPE_WEEK_COUPON -> R.drawable.img_coupon_reward_week
+                    TYPE_MONTH_COUPON -> R.drawable.img_coupon_reward_month
+                    TYPE_YEAR_COUPON -> R.drawable.img_coupon_reward_year
+                    TYPE_CARD_EVENT_COUPON -> R.drawable.img_coupon_reward_card_event
                     else -> 0
                 })
         }
@@ -309,6 +264,21 @@
          * it has no value.
          */
         private const val DEFAULT_VALUE6 = 0
+
+        // Reward types as given by levelRewardType. They also index the per-type totals, so their
+        // order is the order of the slots.
+        private const val TYPE_HINT = 0
+        private const val TYPE_AD_TICKET = 1
+        private const val TYPE_WEEK_COUPON = 2
+        private const val TYPE_MONTH_COUPON = 3
+        private const val TYPE_YEAR_COUPON = 4
+        private const val TYPE_CARD_EVENT_COUPON = 5
+        private const val TYPE_GATHER_PROPS = 6
+
+        /**
+         * Number of reward types above; a level whose type is outside this range is ignored.
+         */
+        private const val REWARD_TYPE_COUNT = 7
     }
 
 }
